The delete menu is filled with the same background colour as the chat, so when it opens over chat lines it blends in and its edges are hard to see. Hovering only changes the text colour. The menu should show a visible outline and highlight the whole row on hover.

`render` fills the menu rectangle with `ChatUi.backgroundColor()` and then draws the label. The menu opens next to the cursor, which is over a chat message, and the chat is probably painted with that same background colour. Nothing separates the menu from what lies under it. The only hover feedback is the label switching from 0xFFB0B0B0 to 0xFFFFFFFF. A grey-to-white change in a small piece of text is easy to miss, so it is not obvious that the row can be clicked.

I want to keep the shared background colour so the menu still matches the chat's look. On top of it I will draw a one-pixel border in a fixed opaque grey, and a translucent white fill across the inner area while the row is hovered. A different background colour would also set the menu apart, but it would drift from whatever `ChatUi` decides the theme is. A border and a hover tint sit on top of the theme instead of replacing it. Both colours go into named constants next to the existing layout constants.

The border has to be drawn inside the rectangle from `x, y` to `x + width, y + HEIGHT`, not around it. `getBounds()` returns exactly that rectangle, and the controller adds it to its blocked bounds. An outline drawn one pixel outside would leave an edge that does not block input. I draw the top and bottom rows across the full width and the left and right columns between them, so the corners are not painted twice. The hover fill is inset by one pixel on each side so it does not cover the border. The label starts at `x + PADDING_X`, which is 5 pixels in, so the one-pixel border never reaches the text.

For a menu opened at x = 10, y = 20, the present code draws one fill from (10, 20) to (10 + width, 34) and the label at (15, 22). With the new code, that fill is still drawn. When the mouse is outside, only the grey border is added: the top row runs from y 20 to 21 and the bottom row from 33 to 34. When the mouse is inside, the tint covers (11, 21) to (9 + width, 33) as well. Positions, bounds and click handling do not change.

@@ -20,6 +20,10 @@
     private static final int PADDING_X = 5;
 
     private static final int SCREEN_MARGIN = 2;
+
+    private static final int BORDER_COLOR = 0xFF808080;
+
+    private static final int HOVER_COLOR = 0x40FFFFFF;
 
     private static final String DELETE_LABEL = "Удалить";
 
@@ -71,6 +75,17 @@
         int width = getWidth();
         boolean hovered = ChatUi.isInside(mouseX, mouseY, x, y, width, HEIGHT);
         context.method_25294(x, y, x + width, y + HEIGHT, ChatUi.backgroundColor());
+
+        if (hovered) {
+            context.method_25294(x + 1, y + 1, x + width - 1, y + HEIGHT - 1, HOVER_COLOR);
+        }
+
+        // The border is drawn inside the menu's bounds so getBounds() still covers everything
+        // that is painted.
+        context.method_25294(x, y, x + width, y + 1, BORDER_COLOR);
+        context.method_25294(x, y + HEIGHT - 1, x + width, y + HEIGHT, BORDER_COLOR);
+        context.method_25294(x, y + 1, x + 1, y + HEIGHT - 1, BORDER_COLOR);
+        context.method_25294(x + width - 1, y + 1, x + width, y + HEIGHT - 1, BORDER_COLOR);
         int color = hovered ? 0xFFFFFFFF : 0xFFB0B0B0;
         context.method_51433(textRenderer, DELETE_LABEL, x + PADDING_X, y + 2, color, false);
     }
